The flow that DetailStateHolder produces always uses a 150 ms debounce and a 650 ms error-handling delay. Both numbers are fixed inside transform, so a screen that needs quicker updates, or a test that wants short waits, cannot change either one. Let the owner of a holder choose each timing separately before calling transform. Holders that choose nothing must keep 150 ms and 650 ms. A zero or negative timing should be rejected with a clear message as soon as it is set. The model from buildState keeps its present contents, and the documentation should say that the timings are not part of it.

At the end of transform, the merged flow goes through handleErrors with CustomDelay(650L, 2), and the result goes through ErrorHandlerHolder.debounce with 150L. Both durations are literals inside the call expression. Nothing on the holder influences them, so every flow it builds has the same timing whatever the screen needs. The only ways around that today are to edit transform or to rebuild the whole pipeline elsewhere.

The debounce is the more noticeable of the two, because it is the outermost step. It receives the merge of effects and the combined states, so its length probably affects how soon commands on the effects flow get through, as well as how often states do. That is a good reason to make it adjustable, and also a reason to document that it covers both. I leave the order of the steps alone. Debouncing only the states would be a different behaviour for every existing user, and that is not what is wanted here.

I put the two timings on the holder as mutable properties, debounceMillis and errorDelayMillis, next to the slots, which are already assigned the same way. A constructor parameter looks tidier at first but fits badly. StateSelector gets its holder from result.toBuilder() and then calls buildState(), so code like that never calls a constructor itself, whereas it can still set a property. The class also has a constructor taking an ignored Int, and a Long overload beside it would make DetailStateHolder(0) and DetailStateHolder(0L) mean very different things.

Both properties start from private constants in a companion object, 150L and 650L. Property initializers run for either secondary constructor, so the no-argument form and the Int form both begin with the same timings. That matters for the Int form in particular: it leaves the slots null, but a timing has a sensible default and does not need to be one more thing to assign. The second argument of CustomDelay, the 2, stays as it is, since it is not a duration as far as this call shows and nobody needs it to vary yet.

With default values, transform passes 650 to CustomDelay and 150 to debounce, exactly as now. If a caller sets debounceMillis to 400 and leaves the other alone, the present code has no such setting and would debounce with 150, while the new code passes 400 to debounce and still 650 to CustomDelay. The two values do not influence each other, so shortening the error delay to 10 for a test leaves the debounce at 150 until that is set too.

The setters reject anything that is not positive. Setting debounceMillis to -1 throws IllegalArgumentException with the text "debounceMillis must be positive, was -1", and the previous value is kept because the check comes before the assignment. I reject 0 as well. Whether ErrorHandlerHolder.debounce and CustomDelay treat zero as "off" still has to be checked, and I do not want to promise that meaning here. Checking in the setter rather than in transform makes the failure point at the line that supplied the bad number.

The values are read when transform is called, because they are ordinary arguments evaluated while the flow is being assembled. Changing a property afterwards does not reach a flow that already exists, only those built by later calls. The property comment says so, since someone might otherwise expect a live setting. buildState copies the slots into fields a to l and none of those is a timing, so a model does not carry a custom value. I state that in its comment too, and I adjust the file header and the comment above the return, which both describe the timings as fixed.

Tests should pin the defaults of 150 and 650 on holders from both constructors, the rejection of 0 and -1 with the old value retained, and that setting one property leaves the other unchanged. A test of transform itself should use virtual time and show that a longer debounceMillis delays the emission accordingly. It will probably need suitable stand-in objects in the slots.

@@ -3,8 +3,9 @@
  * no-argument constructor fills the slots, and the Int constructor leaves them null, so the slots
  * must be assigned before transform runs. transform feeds the input into several use cases and
  * combines their outputs with a start flow and the banner state through DisclaimerFlowCollector.
- * It then merges in effects emitted on a shared flow and adds error handling and a 150 ms debounce
- * step. buildState copies the same slots into a model object.
+ * It then merges in effects emitted on a shared flow and adds error handling and a debounce step.
+ * The timings of those two steps can be set on the holder and default to 650 ms and 150 ms.
+ * buildState copies the slots, but not the timings, into a model object.
  */
 package app.action.flow
 
@@ -48,6 +49,27 @@
     var secondInt: Any? = null
     var thirdInt: Any? = null
     var fourthInt: Any? = null
+
+    /**
+     * Duration in milliseconds of the debounce step, which covers effects as well as states.
+     * transform reads it when it is called, so a later change only reaches flows built afterwards.
+     * Must be positive.
+     */
+    var debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+        set(value) {
+            require(value > 0L) { "debounceMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Duration in milliseconds of the CustomDelay passed to handleErrors. It is read at the same
+     * moment as [debounceMillis] and must be positive too.
+     */
+    var errorDelayMillis: Long = DEFAULT_ERROR_DELAY_MILLIS
+        set(value) {
+            require(value > 0L) { "errorDelayMillis must be positive, was $value" }
+            field = value
+        }
 
     constructor() {
         firstFlow = yf.k_2()
@@ -117,15 +139,16 @@
             resourceFlow,
             DisclaimerFlowCollector(this@DetailStateHolder, sharedFlow)::collect,
         )
-        // The merged flow is wrapped by handleErrors with a CustomDelay of 650 ms and an
-        // ErrorAction bound to this holder. The result then goes through debounce with 150 ms.
+        // The merged flow is wrapped by handleErrors with a CustomDelay of errorDelayMillis and an
+        // ErrorAction bound to this holder. The result then goes through debounce with
+        // debounceMillis. Both values are fixed for the returned flow at this point.
         return ErrorHandlerHolder.debounce(
             ErrorHandlerHolder.handleErrors(
                 kotlinx.coroutines.flow.merge(effects, af1.k0_2(combined, 3)),
-                CustomDelay(650L, 2),
+                CustomDelay(errorDelayMillis, 2),
                 ErrorAction(1, this@DetailStateHolder),
             ),
-            150L,
+            debounceMillis,
         )
     }
 
@@ -133,6 +156,9 @@
      * Copies the slots in matching order into the model's a to l fields. Since every cast is
      * nullable, unset slots pass through as null, but a slot holding another type throws
      * ClassCastException.
+     *
+     * The model has no field for [debounceMillis] or [errorDelayMillis], so custom timings are not
+     * carried over.
      */
     fun buildState(): yf.l {
         val model = yf.l(0)
@@ -150,4 +176,12 @@
         model.l = fourthInt as yf.f_2?
         return model
     }
+
+    private companion object {
+        /** Debounce used when the owner sets no other value. */
+        const val DEFAULT_DEBOUNCE_MILLIS = 150L
+
+        /** Error handling delay used when the owner sets no other value. */
+        const val DEFAULT_ERROR_DELAY_MILLIS = 650L
+    }
 }
